The word result popup always decides for itself where the text bubble goes: left or right of the tapped word when the photo is read sideways, above or below it otherwise, whichever side has more room. A screen showing it has no say. Someone reading down a page gets the bubble over the next lines for one word and over the previous lines for another. Let the caller ask for the side before or after the word. If the bubble does not fit there, fall back to the roomier side. Calls that ask for nothing keep today's placement.

The side of the bubble is settled today by two comparisons in setTakeWordResultContainerLocation. chooseClickGapHorizontalBig is true when the left gap is larger than the right one, and chooseClickGapVerticalBig is true when the top gap is larger than the bottom one. The when that sets the constraints reads only those two flags together with isHorizontalScreen. Nothing passed to showPop can influence the answer except the geometry of the word and of the photo it sits in, so a screen with an opinion about placement has no way to express it.

That rule is sensible as a default but poor as the only rule. Take a root 1080 wide and 2200 high, read upright. A word whose anchor spans 400 to 460 vertically has 400 above and 1740 below, so the bubble goes below. A word spanning 1200 to 1260 has 1200 above and 940 below, so the bubble goes above. Two taps on the same page therefore put the bubble on opposite sides, although a bubble 300 high would fit below both words.

What I want is a wish, not a command. If a caller asks for the side above and the word sits near the top edge, obeying blindly would push the bubble off the screen or over the very word it explains. So the request holds only when the bubble fits in the gap on that side, and otherwise the existing rule decides. The fallback is what makes it safe for a screen to pass one fixed preference for every word it handles.

The names of the two sides need some care. The comment after the placement call says that rotation is applied after the constraints and that all placement is done in the unrotated frame. Left, right, above and below therefore refer to that frame, not to the edges of the device. I call the sides BEFORE and AFTER the word: left and right in a horizontal layout, above and below in a vertical one. One value then has a meaning in every orientation, and a caller need not look at orientation before choosing.

I considered a mutable property on the popup instead of an argument. The placement runs inside the block given to runAttachedAfter, which probably executes later than showPop itself, so a property read there could be changed in between, and its effect would depend on the order of statements. An argument is fixed at the call, just like textAngleFloat and scale beside it. It also matches the nature of the choice, since every other fact about the tapped word already arrives through showPop.

The new argument goes last and defaults to ResultSide.ROOMIER, so Kotlin calls written for the present parameter list compile unchanged. I also mark showPop with JvmOverloads, which keeps a method with the present parameter list for any Java caller. TakeWordBoxMaskLayout creates the popup with a context and works on it in an apply block. Its call to showPop probably sits inside that block, and it needs no change to keep the placement it gets now.

To know whether the bubble fits I need its size before the constraints are chosen. The container is measured with the corrected root width and height as upper limits, and the extent along the placement axis is its measured size plus both margins on that axis. The measurement has to come after setPadding, because the padding differs between the two layouts and counts towards the size. That is why the decision sits directly below that call instead of staying up with the gaps.

The upper limit in the measurement does not hide a bubble that is too large. If the content wants more than the whole root, the measured size is capped at the root size, and the gap beside an anchor that lies inside the root and has some size is always smaller than that. Such a bubble is reported as not fitting and the roomier side is used, which is the present behaviour. An extent exactly equal to the gap does count as fitting, since the bubble then just touches the edge.

Here are the same words under the new lines. For the word at 400 to 460, asking for BEFORE with an extent of 300 gives 300 against a gap of 400, so the bubble goes above, where the present lines put it below. With an extent of 500 it does not fit, 400 is not greater than 1740, and it stays below. For the word at 1200 to 1260, asking for AFTER with an extent of 300 fits in 940, so the bubble moves below instead of above.

The horizontal case works in the same way with other gaps. With 1300 free on the left and 750 on the right, the present code sets rightToLeft and puts the bubble on the left. Asking for AFTER with an extent of 600 sets leftToRight instead. With an extent of 800 the request is dropped and the bubble is back on the left. The thirds that align the container vertically in horizontal layouts concern the other axis, so the requested side has no part in them and I leave them alone.

For ROOMIER the decision returns the plain comparison before anything is measured. The strict greater-than is kept, so equal gaps still lead to the right or below. A caller that states no wish pays for no extra measure pass and gets the same branch of the when as before. I replace the two flags by one gap before and one gap after the anchor, picked by isHorizontalScreen, because only one of the flags ever mattered for a given layout.

There is one assumption to check in the layout resource. Measuring with an upper limit gives the right answer when the container wraps its content, which it probably does given that it holds text of any length. If it had a fixed size or a size limit expressed through constraints, the measured extent could differ from what is finally laid out, and the fit test would be off by that difference. The content also has to be in place by then; setSyncContent runs at the start of showPop, and by its name it probably sets the text at once.

I leave one existing trait alone. The constraints are written into the params object the container already has, so showing the same popup instance again for another word can add a constraint to an earlier one. That is already possible when two words have opposite roomier sides, and the new option neither cures nor needs it. A fresh popup for each word avoids it. Resetting constraints here would be a separate piece of work with its own risks, because the layout resource may supply some of them.

Tests should show the popup on a root of known size and look at the side on which the container ends up. The cases that matter are no argument with the larger gap on each side and with equal gaps, BEFORE and AFTER when the bubble fits in the smaller gap, and both when it does not. Each belongs in one upright and one sideways orientation, since the axis changes between them. An extent equal to the gap deserves its own case, as does a container with margins, because both decide the comparison at its edge.

@@ -50,7 +50,9 @@
      * @param orientation 文字方向
      * @param textAngleFloat 旋转角度
      * @param scale 缩放尺度 clickViewOriginRectF + scale = 在大图中的区域大小
-     */
+     * @param resultSide 气泡优先显示在文字的哪一侧，放不下时显示在空间较大的一侧
+     */
+    @JvmOverloads
     fun showPop(
         parent: View,
         clickViewText: String,
@@ -61,7 +63,8 @@
         clickViewOriginRectF: RectF,
         orientation: String,
         @TextAngleRange textAngleFloat: Float,
-        scale: Float
+        scale: Float,
+        resultSide: ResultSide = ResultSide.ROOMIER
     ) {
         viewBinding.tvFastRecognizeResult.setSyncContent(clickViewText)
         //将缩略图的坐标转换为大图的坐标
@@ -113,7 +116,8 @@
                 takeWordResultRootLayoutWidth,
                 takeWordResultRootLayoutHeight,
                 calVAnchorLocation,
-                isHorizontalScreen
+                isHorizontalScreen,
+                resultSide
             )
             // Rotation is set after the constraints, so all placement above is done in the
             // unrotated frame with swapped sizes.
@@ -194,14 +198,58 @@
     }
 
     /**
+     * Measures the space the result container needs along the axis it is placed on, margins
+     * included: its width in horizontal layouts, its height in vertical ones.
+     */
+    private fun measureResultContainerExtent(
+        correctWidth: Int, correctHeight: Int, isHorizontalScreen: Boolean
+    ): Int {
+        val takeWordResultContainer = viewBinding.flTakeWordResultContainer
+        takeWordResultContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(correctWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(correctHeight, View.MeasureSpec.AT_MOST)
+        )
+        val lParams = takeWordResultContainer.layoutParams as ConstraintLayout.LayoutParams
+        return if (isHorizontalScreen) {
+            takeWordResultContainer.measuredWidth + lParams.leftMargin + lParams.rightMargin
+        } else {
+            takeWordResultContainer.measuredHeight + lParams.topMargin + lParams.bottomMargin
+        }
+    }
+
+    /**
+     * Decides whether the container goes before the anchor (left or above) or after it (right or
+     * below). A requested side is used only if the container fits there, e.g. an extent of 300
+     * fits a gap of 400 but an extent of 500 does not; otherwise the roomier side is used.
+     */
+    private fun isPlacedBeforeAnchor(
+        resultSide: ResultSide,
+        gapBefore: Float, gapAfter: Float,
+        correctWidth: Int, correctHeight: Int, isHorizontalScreen: Boolean
+    ): Boolean {
+        // Equal gaps count as not bigger, so ties place the container to the right or below.
+        val isBeforeRoomier = gapBefore > gapAfter
+        if (resultSide == ResultSide.ROOMIER) {
+            return isBeforeRoomier
+        }
+        val isBeforeRequested = resultSide == ResultSide.BEFORE
+        val requestedGap = if (isBeforeRequested) gapBefore else gapAfter
+        val containerExtent =
+            measureResultContainerExtent(correctWidth, correctHeight, isHorizontalScreen)
+        return if (containerExtent <= requestedGap) isBeforeRequested else isBeforeRoomier
+    }
+
+    /**
      * 设置点击结果容器位置
      * @param correctWidth 修正宽度
      * @param correctHeight 修正高度
      * @param calVAnchorLocation 锚点视图的区域
+     * @param resultSide 优先显示在锚点的哪一侧
      */
     private fun setTakeWordResultContainerLocation(
         correctWidth: Int, correctHeight: Int,
-        calVAnchorLocation: RectF, isHorizontalScreen: Boolean
+        calVAnchorLocation: RectF, isHorizontalScreen: Boolean,
+        resultSide: ResultSide
     ) {
         // The four gaps measure free space on each side of the anchor within the corrected root
         // size.
@@ -209,9 +257,12 @@
         val chooseClickGapRight = correctWidth - calVAnchorLocation.right
         val chooseClickGapTop = calVAnchorLocation.top
         val chooseClickGapBottom = correctHeight - calVAnchorLocation.bottom
-        // Equal gaps count as not bigger, so ties place the container to the right or below.
-        val chooseClickGapHorizontalBig = chooseClickGapLeft > chooseClickGapRight
-        val chooseClickGapVerticalBig = chooseClickGapTop > chooseClickGapBottom
+        // Only the two gaps along the placement axis decide the side: left and right in horizontal
+        // layouts, top and bottom in vertical ones.
+        val chooseClickGapBefore =
+            if (isHorizontalScreen) chooseClickGapLeft else chooseClickGapTop
+        val chooseClickGapAfter =
+            if (isHorizontalScreen) chooseClickGapRight else chooseClickGapBottom
         val takeWordResultContainer = viewBinding.flTakeWordResultContainer
         val lParams = takeWordResultContainer.layoutParams as ConstraintLayout.LayoutParams
         //水平屏幕时按点击位置决定垂直对齐
@@ -238,17 +289,23 @@
         val paddingVertical = if (isHorizontalScreen) verticalPaddingDp else horizontalPaddingDp
         viewBinding.flTakeWordResultContainer
             .setPadding(paddingHorizontal,paddingVertical,  paddingHorizontal, paddingVertical)
-        // Horizontal layouts put the container on the anchor's roomier side. Vertical layouts put
+        // Decided after the padding is set, because the padding counts towards the size that has
+        // to fit beside the anchor.
+        val placedBeforeAnchor = isPlacedBeforeAnchor(
+            resultSide, chooseClickGapBefore, chooseClickGapAfter,
+            correctWidth, correctHeight, isHorizontalScreen
+        )
+        // Horizontal layouts put the container left or right of the anchor. Vertical layouts put
         // it above or below and center it across the anchor with left and right constraints.
         when {
             //水平方向绘制
-            isHorizontalScreen and chooseClickGapHorizontalBig ->
+            isHorizontalScreen and placedBeforeAnchor ->
                 lParams.rightToLeft = R.id.v_anchor
-            isHorizontalScreen and !chooseClickGapHorizontalBig ->
+            isHorizontalScreen and !placedBeforeAnchor ->
                 lParams.leftToRight = R.id.v_anchor
 
             //垂直方向绘制
-            !isHorizontalScreen and chooseClickGapVerticalBig -> { //上方绘制
+            !isHorizontalScreen and placedBeforeAnchor -> { //上方绘制
                 lParams.bottomToTop = R.id.v_anchor
                 lParams.leftToLeft = R.id.v_anchor
                 lParams.rightToRight = R.id.v_anchor
@@ -309,6 +366,21 @@
     annotation class TextAngleRange
 
     /**
+     * The side of the tapped word on which the result is shown, as seen in the reading direction
+     * of the photo and not relative to the edges of the device.
+     */
+    enum class ResultSide {
+        /** 空间较大的一侧 */
+        ROOMIER,
+
+        /** 水平屏幕时在文字左侧，垂直屏幕时在文字上方 */
+        BEFORE,
+
+        /** 水平屏幕时在文字右侧，垂直屏幕时在文字下方 */
+        AFTER
+    }
+
+    /**
      * Full-screen and focusable, with outside touches allowed. The transparent background is set
      * after update().
      */
